The artist grid loses everything it has loaded whenever its view is rebuilt. After a rotation or any other activity recreation it starts again from page 1 at the top. When this same fragment instance gets a fresh view, it is worse: the loaded artists are thrown away, but the next page number and the scroll flag survive. The new grid then shows only a later page, or stays blank. The grid should come back with the artists already loaded, at the position the user left it, and with paging continuing from where it stopped.

Today onCreateView always starts with artists = new ArrayList<>() and ends by calling loadArtists for what it calls the first page. Nothing is written in onSaveInstanceState, and savedInstanceState is never read. The paging fields page, endReached and reloading are plain instance fields, and onCreateView does not touch them. So the artist list is reset every time a view is inflated, while the state describing how far that list had got is not reset.

That mismatch gives two different failures, depending on how the view comes to be rebuilt.

The first failure is recreation of the whole activity, such as on rotation. The FragmentManager probably recreates the fragment as a new instance with a saved-state bundle. Every field is back at its default: page is 1, and reloading and endReached are false. The grid therefore requests page 1 again and draws it from the top. Suppose the user had scrolled through two pages of 15 artists, so 30 artists were shown and page was 3. They now see 15 artists at the top, and one more scroll of network traffic is needed to get back. Nothing is broken, but everything the user did is lost.

The second failure is the same instance getting a new view. That happens if the fragment is ever replaced or detached rather than hidden while it sits on the back stack. Both MainActivity and HomeFragment create this fragment, and I still have to check how each of them shows it. This case is genuinely wrong, not just wasteful. With page at 3 and reloading true from earlier scrolling, onCreateView empties artists and loadArtists asks for page 3. The task's onStart sees an empty list, so it hides artistList and shows the spinner. onEnd then appends page 3's artists and calls showArtists. Because reloading is true, showArtists only runs notifyDataSetChanged on the old adapter, which belongs to the discarded RecyclerView. The new grid never gets an adapter and stays GONE. If the user had not scrolled, reloading is still false and page is 2. The new adapter is then built over page 2 alone, and page 1 is silently missing.

What I want is one rule: artists already held are shown again, not fetched again. For the same-instance case the list is still in memory, so onCreateView should only create a new list when there is none or it is empty. For the recreated-activity case the list has to travel through the bundle. Artist is already put into a Bundle with putSerializable when a tap opens AlbumsByArtistFragment, so it is Serializable. An ArrayList of it can therefore go into outState with putSerializable as it is, and no new format is needed. Along with the list I save page and endReached, so paging continues from the right place and does not request more after the server has already returned an empty page.

Scroll position belongs in the same place. GridLayoutManager already knows how to save and restore its position through onSaveInstanceState and onRestoreInstanceState. I keep that Parcelable in a field, listState, and apply it in showArtists right after setAdapter, when there are items to position against. Applying it before the adapter exists would do nothing useful. I clear it once used, so a later first-page build cannot jump back to a stale position.

Where the position is captured matters. If onSaveInstanceState runs while the fragment's view is gone, as it does for a fragment sitting in the back stack, the layout manager belongs to a destroyed view. So onDestroyView records layoutManager.onSaveInstanceState() into listState. onSaveInstanceState then prefers the live layout manager when getView() is non-null and falls back to listState otherwise. The same listState also serves the same-instance rebuild, because the fields outlive the view.

Showing held artists means calling showArtists with reloading forced to false. Only that branch builds a new ArtistAdapter over artists, attaches it to the new RecyclerView, and calls showEmptyState, which makes the grid visible because the list is non-empty. I reset reloading in onCreateView before choosing between showing and loading, so a stale true from the previous view can never send the new view into the notify-only branch. The scroll listener sets reloading back to true itself before each later page, so later pages behave as they do now. I also update the javadoc on showArtists and the class header comment, because both currently say page 1 is always requested and that reloading is false only for the first page.

I considered keeping the existing onCreateView flow and just resetting page, reloading and endReached to their defaults whenever the view is rebuilt. That would fix the blank grid. But it would still throw away every loaded page and the scroll position, which is the part users notice. Retaining the fragment instance across configuration changes is another option, but it is deprecated and would not help when the process is recreated. Saving to the bundle covers both cases with the platform's own mechanism.

Restoring happens only when the instance holds no artists. If the view is rebuilt while artists is already populated, the in-memory list is newer than any bundle, so the bundle is ignored. restoreState also ignores a bundle whose saved list is null or empty. In that case page stays 1 and the first page is requested as before. onSaveInstanceState writes nothing until at least one artist has loaded, so an empty or error state still retries from page 1 after recreation, just as today.

There are some edge cases. If a load-more request is still in flight when the view is destroyed, its callback still runs later, because it only checks getActivity(). It appends to the same artists list and reads the progressBar and artistList fields, which by then point at the new view. If it lands after onCreateView reset reloading, it takes the first-page branch and builds a second adapter over the same list. The content is still correct; only the scroll position is subject to what setAdapter does. The other risk is size: a very long artist list carried in the bundle adds to the saved-state transaction. I accept that for now, because the list only grows as fast as the user scrolls, but it is worth keeping in mind.

Take the example with the new code. After two pages, artists holds 30 entries and page is 3. Rotation saves those 30 artists, page 3, endReached false and the grid position. The new instance restores them, shows 30 artists at the same row with no request, and the next scroll asks for page 3. On a same-instance rebuild, the 30 artists are kept, reloading goes to false, a fresh adapter is attached, and listState from onDestroyView puts the grid back where it was. If the first page had come back empty, nothing is saved, and the new view requests page 1 and shows the no-artists layout as before.

A test should pin several things down. After recreation, the adapter's item count equals the saved artist count and no ArtistListTask is started. The next load-more requests the saved page number, not 1. After endReached was true before recreation, scrolling requests nothing further. A same-instance view rebuild after scrolling shows a visible grid attached to a new adapter, not a blank screen. An empty or error state before recreation still leads to a page-1 request afterwards.

Nothing callers use changes. The public constructor, showEmptyState and the search listener keep their behaviour, and the bundle keys are private to this fragment.

@@ -1,7 +1,10 @@
 /*
  * Lists artists from the server in a three-column grid, loads further pages as the user scrolls,
  * and opens an artist's albums on tap. onCreateView wires the grid and listeners and requests page
- * 1. loadArtists runs an ArtistListTask whose callback appends the results and calls showArtists
+ * 1, unless artists are already held, either by this instance from an earlier view or from the
+ * saved state of a recreated activity; those are shown again at their saved grid position and
+ * paging carries on from the saved page.
+ * loadArtists runs an ArtistListTask whose callback appends the results and calls showArtists
  * or showEmptyState. The page, loading, reloading and endReached fields link the scroll listener
  * to that callback. A tap passes the chosen Artist to a new AlbumsByArtistFragment, and a search
  * submit opens ArtistSearchFragment.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -64,6 +68,15 @@
 	 * reloading makes showArtists refresh the adapter instead of replacing it.
 	 */
 	private Boolean endReached = false, reloading = false, loading = false;
+
+	private static final String STATE_ARTISTS = "state_artists";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_END_REACHED = "state_end_reached";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	/**
+	 * Grid position waiting to be applied once the adapter for a new view is set.
+	 */
+	private Parcelable listState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +103,14 @@
 		});
 		//View Inflater
 		View fragmentView = inflater.inflate(R.layout.fragment_categories, container, false);
-		artists = new ArrayList<>();
+		// A view rebuilt for the same instance keeps the artists already loaded. A new instance
+		// starts empty and takes back what was saved before the activity was recreated.
+		if (artists == null || artists.size() == 0) {
+			artists = new ArrayList<>();
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
+		}
 		progressBar = fragmentView.findViewById(R.id.pb_cat);
 		emptyContainer = fragmentView.findViewById(R.id.fl_empty);
 		artistList = fragmentView.findViewById(R.id.rv_cat);
@@ -133,10 +153,53 @@
 			}
 		});
 
-		loadArtists();//loading first page
+		// The new RecyclerView needs its own adapter, so showArtists must take its first page
+		// branch even when earlier scrolling left reloading set.
+		reloading = false;
+		if (artists.size() > 0) {
+			showArtists();
+		} else {
+			loadArtists();//loading first page
+		}
 		setHasOptionsMenu(true);
 
 		return fragmentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The grid position is kept in the fragment so a view rebuilt for this instance, or the
+		// state saved while the view is gone, can return to it.
+		if (layoutManager != null) {
+			listState = layoutManager.onSaveInstanceState();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a page has loaded, so an empty grid requests page 1 again.
+		if (artists == null || artists.size() == 0)
+			return;
+		outState.putSerializable(STATE_ARTISTS, artists);
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_END_REACHED, endReached);
+		Parcelable position = (getView() != null && layoutManager != null) ? layoutManager.onSaveInstanceState() : listState;
+		if (position != null) {
+			outState.putParcelable(STATE_LIST_POSITION, position);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		ArrayList<Artist> savedArtists = (ArrayList<Artist>) state.getSerializable(STATE_ARTISTS);
+		if (savedArtists == null || savedArtists.size() == 0)
+			return;
+		artists.addAll(savedArtists);
+		page = state.getInt(STATE_PAGE, 1);
+		endReached = state.getBoolean(STATE_END_REACHED, false);
+		listState = state.getParcelable(STATE_LIST_POSITION);
 	}
 
 	/***
@@ -203,13 +266,18 @@
 	}
 
 	/**
-	 * reloading is false only for the first page, which builds the adapter over artists. Later
-	 * pages just notify the existing adapter.
+	 * reloading is false for the first page and whenever a new view shows artists that were
+	 * already held. Both build the adapter over artists and return the grid to any saved
+	 * position. Later pages just notify the existing adapter.
 	 */
 	private void showArtists() {
 		if (reloading == false) {
 			artistAdapter = new ArtistAdapter(getActivity(), artists);
 			artistList.setAdapter(artistAdapter);
+			if (listState != null) {
+				layoutManager.onRestoreInstanceState(listState);
+				listState = null;
+			}
 			showEmptyState();
 		} else {
 			artistAdapter.notifyDataSetChanged();
